The pattern test helper only jumps straight from one dot centre to the next, one MOVE event per dot. A real finger delivers many MOVE samples along each stroke, so the tests only cover the case where the lock view itself fills in the dots a jump crosses. They never check that dots reached by a finger actually sliding over them come out the same. I want the helper to be able to sample each stroke like a real drag, and a test showing that such a pattern is accepted and stored exactly like the jumped one.

The helper `draw` works out the width and height of a grid cell inside the padding. It sends an ACTION_DOWN at the first dot's centre, then one ACTION_MOVE at each later dot's centre, then an ACTION_UP at the last centre. All events share the time t. So a stroke from dot 0 to dot 2 is a single MOVE from x = 0.5·cw to x = 2.5·cw, and no event ever lands on dot 1.

The existing test expects "1|0125876" for 0, 2, 8, 6. That passes only because the lock view probably adds the dots a jump crosses. The other path, where the finger slides through dot 1's centre and the view hits it directly, is never exercised. That is the path users take, so the test leaves a gap around exactly the behaviour it claims to pin down: the password lists every dot passed.

I want an option on the helper: how many MOVE samples to spread evenly along each stroke. The plain `draw` keeps its signature and becomes one sample per stroke, so the existing test drives the view exactly as before.

I considered an overload named `draw` taking an extra leading int. With `draw(PatternLockView, int...)` next to `draw(PatternLockView, int, int...)`, a call like `draw(view, 4)` risks being ambiguous. So the sampled variant gets its own name, `drawSampled(view, steps, dots)`.

Inside it, I keep the previous centre in px and py. For each later dot I send `steps` MOVE events at fraction s/steps of the way from the previous centre to the new one. The last sample is placed at exactly x and y rather than computed through the float expression, so with steps = 1 the single MOVE sits precisely on the centre. That gives the same coordinates the old loop sent.

A steps value below 1 would send no MOVE at all, and the pattern would silently shrink to its first dot. That is a helper misuse, not a view behaviour, so it throws IllegalArgumentException.

Two examples on a 900 by 900 view with no padding, where cells are 300. Under the present lines, 0 then 2 is DOWN at (150, 150) and one MOVE at (750, 150). Under the new lines with steps = 1 it is exactly the same. With steps = 10, the MOVEs go to (210, 150), (270, 150) and so on, and the fifth lands on (450, 150), the centre of dot 1. The stroke 2 to 8 passes (750, 450), the centre of dot 5, and 8 to 6 passes (450, 750), the centre of dot 7. An even number of steps guarantees the midpoint sample falls on the middle dot of each straight run. The comment in the new test says so.

The new test draws 0, 2, 8, 6 sampled at ten steps as the first entry and expects the confirm prompt. It then confirms with the plain jumped `draw` of the same dots and expects "1|0125876" stored and the activity finishing. Mixing the two forms is deliberate. The confirmation only matches if the sampled drag produced the very same dot sequence as the jump, so the test pins down that sliding and jumping agree. Like the first test, it asserts the view has a non-zero width first, since otherwise every sample would collapse onto the padding corner. The header comment is updated, and the new sampled helper gets a doc comment describing the sampling.

@@ -2,7 +2,9 @@
  * Tests pattern setup, with a helper that drags across the 3x3 grid of a PatternLockView by
  * sending touch events at dot centres. A single dot is rejected and a mismatching confirmation
  * starts over. A pattern drawn twice is stored as style 1, with every dot it passes as the
- * password, read through SettingsPINActivityTest.stored.
+ * password, read through SettingsPINActivityTest.stored. The helper can also spread each stroke
+ * over several MOVE samples, as a real finger does, and a pattern drawn that way is stored the
+ * same as one drawn by jumping from centre to centre.
  */
 package com.syvinor.studio.ilauncher.core.activity;
 
@@ -27,22 +29,43 @@
 
     /** Drags a finger over the dots (0 top left ... 8 bottom right) in the order given. */
     public static void draw(PatternLockView view, int... dots) {
+        drawSampled(view, 1, dots);
+    }
+
+    /**
+     * Like draw, but each stroke between two dots is sent as steps MOVE events spread evenly from
+     * the previous centre, the last one exactly on the next dot. With steps 1 each MOVE jumps
+     * straight to the next centre.
+     */
+    public static void drawSampled(PatternLockView view, int steps, int... dots) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
         // Width of one grid column inside the padding. For example, a width of 900 with no padding
         // gives 300.
         float cw = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float ch = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
         long t = SystemClock.uptimeMillis();
+        float px = 0, py = 0;
         for (int i = 0; i < dots.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Column is dot % 3 and row is dot / 3, and the extra 0.5 reaches the cell's centre.
             // Dot 5 with 300-pixel cells lands at x = 2.5 * 300 = 750 and y = 1.5 * 300 = 450.
             float x = view.getPaddingLeft() + (dots[i] % 3 + 0.5f) * cw;
             float y = view.getPaddingTop() + (dots[i] / 3 + 0.5f) * ch;
             // Every event shares the down time and event time t. The first event is DOWN and the
-            // others are MOVE.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            // others are MOVE samples along the stroke from the previous centre.
+            if (i == 0) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int s = 1; s <= steps; s++) {
+                    float f = (float) s / steps;
+                    float sx = s == steps ? x : px + (x - px) * f;
+                    float sy = s == steps ? y : py + (y - py) * f;
+                    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, sx, sy, 0));
+                }
+            }
             // An UP at the last dot ends the gesture.
             if (i == dots.length - 1) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            px = x;
+            py = y;
         }
     }
 
@@ -72,4 +95,18 @@
         assertEquals("1|0125876", stored());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void patternDrawnWithSampledMovesIsStoredLikeOneDrawnByJumps() {
+        SettingsPatternActivity activity = Robolectric.buildActivity(SettingsPatternActivity.class).setup().visible().get();
+        assertTrue(activity.patternLockView.getWidth() > 0);
+        // Ten samples per stroke put the fifth exactly on the middle dot of each straight run, so
+        // 1, 5 and 7 are slid over rather than jumped.
+        drawSampled(activity.patternLockView, 10, 0, 2, 8, 6);
+        assertEquals(activity.getString(R.string.security_pattern_confirm), activity.tvMsg.getText().toString());
+        // The jumped confirmation only matches if sliding gave the same dots in the same order.
+        draw(activity.patternLockView, 0, 2, 8, 6);
+        assertEquals("1|0125876", stored());
+        assertTrue(activity.isFinishing());
+    }
 }
